The loading flow in the broke list fragment repeats its own bookkeeping. Two places stop the pull-to-refresh indicators and release the request flag by hand. Two places format and set the "last updated" label. The success handler copies the same page-advance and append steps into both its replacing and its appending branch. The retry button starts page 1 without going through the existing first-page entry point. Because of this, a change to how a load finishes or how pages advance has to be made in several places. I want each of these steps to live in one place, with no change in what the user sees or in how paging behaves.

Every request in this fragment goes through loadPage and ends in onLoadResult. Around that path the same small steps are written out more than once. onLoadResult clears requesting and loading and then calls onPullDownRefreshComplete and onPullUpRefreshComplete. The end-of-data branch of onPullUpToRefresh repeats the requesting reset and the same two completion calls, because it never reaches onLoadResult. If the way a refresh is closed ever changes, for example with a third indicator or a different completion call, one of the two copies will easily be missed.

The "last updated" label has the same problem. initView turns the stored seconds into milliseconds, formats them and sets the label. saveRefreshTime formats System.currentTimeMillis() for the label and then calls System.currentTimeMillis() a second time to get the seconds it stores. The two reads can fall on different sides of a second boundary, so the saved value and the shown label can disagree slightly. I want one helper that formats a millisecond value and sets the label, keeping the null check initView has now. saveRefreshTime should read the clock once and derive both the stored seconds and the label from that single value. The stored key and its unit, seconds since the epoch, stay exactly as they are, because reloadData compares against them and saved preferences depend on them.

The largest duplication is in onSuccess. With clearData set, it computes totalPages with an inline ceiling division and then, for a non-null list, sets pageIndex to page + 1, clears the adapter, adds the items and hides the empty layout. A null list shows the no-data state instead. Without clearData, a non-null list runs the same two steps again, pageIndex = page + 1 and addItems. getList() is also called twice in each branch. I will read the list once and compute the page count through a small helper when the load replaces the list. Then a single non-null branch advances pageIndex and adds the items, clearing the adapter and hiding the empty layout first only for a replacing load. The no-data state is shown only when the list is null on a replacing load. A null list on an appended page still does nothing, so pageIndex stays put and the same page is asked for again.

I considered keeping the two branches and only pulling the append step into a method. That would still leave the page-advance rule written twice, and the rule "advance only on a non-null list" is the real invariant here. Putting it in one condition makes it explicit. In the new order the empty layout is hidden just before addItems instead of just after. Both calls run in the same callback, and a visibility change is not drawn before that callback returns, so nothing the user sees changes.

The page count helper keeps the exact formula: total % pageSize == 0 ? total / pageSize : total / pageSize + 1. With pageSize 15, a reported total of 31 gives 3 today and still gives 3, and a total of 30 gives 2 in both. I move the existing comment with it. totalPages is still written only for replacing loads, which the field's comment requires.

For hasMoreData, onLoadResult currently uses an if/else that passes false when isNextpage() is false and true otherwise. Passing entity.isNextpage() directly is equivalent, and the surrounding null check stays. A failure therefore still leaves the more-data state as it was.

The completion helper only resets requesting and calls the two completion methods. It does not touch loading. onLoadResult still clears loading itself before calling the helper. The end-of-data path in onPullUpToRefresh never cleared loading and still does not. This keeps reloadData's guard as it is today. An automatic refresh goes through doPullRefreshing and therefore through a pull-down load, not the end-of-data branch. I will update that branch's comment to say that loading is deliberately left alone.

The retry handler in onClick checks requesting, shows the loading state and calls loadPage(true, 1). I will keep the guard and the loading state and call loadFirstPage instead. That is the same call, but now every first-page load in the fragment goes through one entry point. Zeroing lastRefreshTime before the guard stays, along with its comment.

Two examples. Take a pull-up with pageIndex 2, totalPages 3, and a response whose list holds 15 items. Today the append branch sets pageIndex to 3 and adds the items. With the new code the shared non-null branch does the same: pageIndex 3, no clear, 15 items appended, totalPages untouched. Now take a pull-down where the server reports total 0 and a null list. Today totalPages becomes 0, pageIndex stays where it was and the no-data state shows. With the new code totalPages is still 0 from the helper, the null list skips the advance, and the replacing-load fallback shows the same no-data state.

A test should pin down those paging transitions. It should check replacing and appending loads with null and non-null lists, totalPages only changing on replacing loads, and hasMoreData following isNextpage while staying unchanged on failure. It should also check that the end-of-data pull-up clears requesting without touching loading. The other classes in the program only create the fragment and call resetSelection, and none of that changes.

@@ -100,7 +100,7 @@
                 lastRefreshTime = 0;
                 if (!requesting) {
                     showLoadState(R.drawable.loading, R.string.loading);
-                    loadPage(true, 1);
+                    loadFirstPage();
                 }
                 break;
         }
@@ -140,10 +140,7 @@
         // The stored value is in seconds, hence the multiplication by 1000 before the label is
         // formatted.
         lastRefreshTime = XmlUtils.getInstance(currentActivity).getKeyLongValue(refreshTimeKey, 0);
-        if (refreshListView != null) {
-            String label = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
-            refreshListView.setLastUpdatedLabel(label);
-        }
+        updateRefreshLabel(lastRefreshTime * 1000);
         refreshListView.doPullRefreshing(true, 50);
     }
 
@@ -195,10 +192,8 @@
                 loadPage(false, pageIndex);
             } else {
                 // No request is made on this path, so the refresh state that onLoadResult would
-                // normally reset is reset here.
-                requesting = false;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                // normally reset is reset here; loading is left as it is.
+                finishRefresh();
                 refreshListView.setHasMoreData(false);
                 ToastUtils.show(currentActivity, currentActivity.getString(R.string.dataisover));
             }
@@ -267,28 +262,25 @@
                         headerView.attach(listView, menuItem);
                         }
                         if (clearData) {
-                            // Ceiling division: a total of 31 with pageSize 15 gives 3 pages, and
-                            // a total of 30 gives 2.
-                            totalPages = resultEntity.getTotal() % pageSize == 0 ? resultEntity
-                                    .getTotal() / pageSize : resultEntity.getTotal() / pageSize + 1;
-                            if (resultEntity.getList() != null) {
-                                pageIndex = page + 1;
+                            totalPages = countPages(resultEntity.getTotal());
+                        }
+                        List<BrokeItem> contentItemList = resultEntity.getList();
+                        if (contentItemList != null) {
+                            // Only a non-null list advances pageIndex; a replacing load first
+                            // drops the old rows and hides the empty state.
+                            pageIndex = page + 1;
+                            if (clearData) {
                                 adapter.clear();
-                                List<BrokeItem> contentItemList = resultEntity.getList();
-                                adapter.addItems(contentItemList);
                                 emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                // A null list on a replacing load leaves the old rows and
-                                // pageIndex untouched and shows the no-data state.
-                                showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
                             }
-                        } else if (resultEntity.getList() != null) {
-                            // If an appended page has a null list, pageIndex stays put, so the
-                            // same page is requested on the next pull-up.
-                            pageIndex = page + 1;
-                            List<BrokeItem> contentItemList = resultEntity.getList();
                             adapter.addItems(contentItemList);
+                        } else if (clearData) {
+                            // A null list on a replacing load leaves the old rows and
+                            // pageIndex untouched and shows the no-data state.
+                            showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
                         }
+                        // If an appended page has a null list, pageIndex stays put, so the
+                        // same page is requested on the next pull-up.
                     }
                 });
     }
@@ -299,32 +291,51 @@
     private void onLoadResult(BrokeItemEntity entity) {
         // Runs first in both callbacks, so the indicators stop and new requests are allowed before
         // the result is applied.
+        loading = false;
+        finishRefresh();
+        if (entity != null) {
+            // A null entity, as on failure, leaves hasMoreData unchanged.
+            refreshListView.setHasMoreData(entity.isNextpage());
+        }
+        saveRefreshTime();
+    }
+
+    /**
+     * Stops both refresh indicators and allows the next request; loading is left to the caller.
+     */
+    private void finishRefresh() {
         requesting = false;
-        loading = false;
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
-        if (entity != null) {
-            // A null entity, as on failure, leaves hasMoreData unchanged.
-            if (!entity.isNextpage()) {
-                refreshListView.setHasMoreData(false);
-            } else {
-                refreshListView.setHasMoreData(true);
-            }
-        }
-        saveRefreshTime();
+    }
+
+    /**
+     * Ceiling division: a total of 31 with pageSize 15 gives 3 pages, and a total of 30 gives 2.
+     */
+    private int countPages(int total) {
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
     }
 
     /**
      * 保存刷新时间
      */
     private void saveRefreshTime() {
-        String label = TimerUtils
-                .formatFreshDateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         // The label is formatted from milliseconds, but the saved time is in seconds to match the
         // check in reloadData.
-        lastRefreshTime = System.currentTimeMillis() / 1000;
+        lastRefreshTime = now / 1000;
         XmlUtils.getInstance(currentActivity).saveKey(refreshTimeKey, lastRefreshTime);
-        refreshListView.setLastUpdatedLabel(label);
+        updateRefreshLabel(now);
+    }
+
+    /**
+     * Shows the given time, in milliseconds, as the list's last-updated label.
+     */
+    private void updateRefreshLabel(long millis) {
+        if (refreshListView != null) {
+            String label = TimerUtils.formatFreshDateTime(millis);
+            refreshListView.setLastUpdatedLabel(label);
+        }
     }
 
     private String resolveMemberId() {
